On the FASTag recharge screen, a fetched bill stays on the form after the user picks another provider or changes the vehicle number. The old amount, customer name and due date then sit beside a different vehicle, and the old amount can be submitted for it. An answer that arrives after such a change is also written in.

A fetched bill should be shown only while the provider and vehicle number it was fetched for are still on the form. An amount the user typed over the fetched one must be kept. The same should hold, with the bill details still shown, after the screen is rebuilt, for example on rotation.

The bill-fetch handler sends the provider, the vehicle number and the customer mobile, and the callback writes three results into the form: the amount into edtAmt, the name into tv_cust_name and the due date into tv_due_date. It then makes the last two visible. Nothing in that callback records which provider or vehicle the answer was about. Once the values are written, they are just text in three fields.

That would be harmless if the inputs were frozen afterwards, but they are not. The spinner listener only assigns operatorID from the selected row, and the vehicle field is looked up in bindView with nothing attached to it there. So the form can hold a bill for one vehicle and the number of another. The comment in the callback spells out the consequence: the fetched amount is what a later submit sends unless the user edits it. For a recharge that means money going to one tag in an amount worked out for another.

Take provider "12" and number KA01AB1234, with a fetched amount of 500. The user then corrects the number to KA01AB9999. Today edtAmt still says 500, and the name and due date of the first vehicle stay visible beside the second number. With the new behaviour, the first deleted character leaves KA01AB123, which no longer matches the number the bill was fetched for. The amount is emptied, and the name and due date are cleared and hidden.

There is a second way to the same state, and it is about timing. The user taps the fetch link for KA01AB1234 and changes the number before the answer comes. The callback runs later and writes 500 without looking at the form. Clearing on change cannot help here, because at the moment of the change there is nothing to clear. The callback therefore needs its own check against the inputs as they stand when it runs.

So I want the fragment to remember the provider, number and amount of the bill it shows, and to compare them with the form at three moments: when the answer arrives, when the number changes and when a provider is selected. The provider and number are read into locals before the request, and those locals are both sent and compared. What is checked is then exactly what was asked for.

I considered a request counter that ignores every answer but the latest. It handles the late answer less well: if the user changes the number and then changes it back, the answer is right for the form but a counter bumped on each change would drop it. Comparing values accepts it. It also needs no special case for two requests in flight, since an answer for another vehicle fails the comparison, and one for the same vehicle is welcome.

Another option is to leave the form alone and refuse at submit time when the bill does not match. I prefer clearing, because the wrong name and due date are misleading well before anyone presses the button, and a refusal would need a new message and a way out of it. With an empty amount the user simply fetches again or types one.

The amount needs more care than the other two fields, because it is also a normal input. Someone may fetch 500 and decide to pay 200. If they then switch provider, the 200 is their own figure and should stay; only the name and due date go. I decide this by comparing the field with the fetched amount. What I remember is the text read back from edtAmt after setText, not the callback argument, so a null amount or any input filter on the field cannot make an untouched amount look edited.

The customer mobile is sent with the request too, yet I leave it out of the match. A bill is identified by the provider and the vehicle, and a user may well fill in the mobile after fetching. Throwing the bill away for that would be a nuisance with no gain. Comparisons use the trimmed number, as the request does, so a trailing space does not discard anything either.

Rotation is where remembering the bill in fields alone falls short. The text fields have ids, so the platform restores their text, but a recreated fragment would not know that the 500 came from a fetch, and the name and due date would fall back to whatever visibility the layout gives. I save the three remembered values in onSaveInstanceState and read them in onViewStateRestored, then show the two fields again if there is a bill.

The order matters in that step. onViewStateRestored runs after the views have their text back, so while the number is being restored a recreated fragment remembers no bill and the watcher does nothing. Later the spinner reports its restored row, operatorID is set, and only then does the comparison run. If the provider list probably comes back empty after the process was killed, the placeholder row gives "0", the comparison fails and the bill goes, which is the safe result. The spinner's first report after a rotation is the part I would check on a device.

The spinner also reports a selection when the screen first opens. At that point no bill is remembered, and the method returns at once, so an amount typed early is untouched. The comparison is called on the remembered provider, never on operatorID, so a provider without an ID does not start failing at selection time.

For hiding I use View.GONE. The present comment says the name and due-date fields only become visible once a fetch succeeds, so the layout probably starts them hidden, and this returns the form to about the same look. The activity creates the fragment with new FASTagFragment(), and that keeps working because neither the constructor nor any public field changes. The request keeps its arguments and their order.

Tests should pin down these cases: a bill for KA01AB1234 disappears when the number or the provider changes; a typed 200 survives that change while the name and due date do not; an answer for a number no longer on the form leaves every field as it was; an answer still matching fills all three fields; editing only the mobile keeps the bill; and after recreation the details are visible again and still vanish on the next change of number.

@@ -3,13 +3,17 @@
  * customer mobile field and an amount field. The spinner lists only the operators from
  * AppController.operatorList whose service type matches the "Frag_Type" argument, with a
  * placeholder row on top. The bill-fetch text asks Utitlity for the bill and writes the amount,
- * customer name and due date back into the form. The floating button sends a recharge request.
+ * customer name and due date back into the form. A fetched bill belongs to the provider and the
+ * vehicle number it was fetched for, and it leaves the form as soon as either of them changes.
+ * The floating button sends a recharge request.
  * Both actions need a real provider and a filled vehicle number, and they read operatorID, which
  * the spinner listener keeps current.
  */
 package com.EVRAREX.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_BILL_OPERATOR = "bill_operator";
+    private static final String STATE_BILL_NUMBER = "bill_number";
+    private static final String STATE_BILL_AMOUNT = "bill_amount";
     private String mParam1;
     private String mParam2;
     private Spinner spinOperator;
@@ -52,6 +59,16 @@
     public String operatorID = "";
     public EditText edtAmt;
     EditText tv_due_date,tv_cust_name;
+    /**
+     * Provider and vehicle number that the bill on the form was fetched for; both are null while
+     * the form holds no fetched bill.
+     */
+    private String fetchedOperatorID = null;
+    private String fetchedNumber = null;
+    /**
+     * Text that the fetch left in edtAmt, used to tell a fetched amount from one the user typed.
+     */
+    private String fetchedAmount = null;
 
     public FASTagFragment() {
     }
@@ -89,6 +106,32 @@
         billFetch(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_OPERATOR, fetchedOperatorID);
+        outState.putString(STATE_BILL_NUMBER, fetchedNumber);
+        outState.putString(STATE_BILL_AMOUNT, fetchedAmount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so reading the bill here keeps the vehicle
+        // number watcher from comparing it with a half restored form.
+        if (savedInstanceState != null) {
+            fetchedOperatorID = savedInstanceState.getString(STATE_BILL_OPERATOR);
+            fetchedNumber = savedInstanceState.getString(STATE_BILL_NUMBER);
+            fetchedAmount = savedInstanceState.getString(STATE_BILL_AMOUNT);
+        }
+        // The views restore their text but not their visibility.
+        if (fetchedOperatorID != null) {
+            tv_cust_name.setVisibility(View.VISIBLE);
+            tv_due_date.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void billFetch(View view) {
         TextView txtBillFetch = (TextView)view.findViewById(R.id.txtBillFetch);
 
@@ -102,25 +145,24 @@
                     // Bill fetch goes ahead only when checkEmpty returns true for the vehicle
                     // number; otherwise the snackbar below asks for it.
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
+                        // Read once, so the answer is compared with exactly what was asked for.
+                        final String requestedOperatorID = operatorID;
+                        final String requestedNumber = edNumber.getText().toString().trim();
                         // The bill fetch sends the operator, the registration number and the
                         // customer mobile. The returned amount, customer name and due date are
-                        // written back.
+                        // written back by showBill.
                         Utitlity.getInstance().billFetchRequest(getActivity(),
-                                operatorID,
-                                edNumber.getText().toString().trim(),
+                                requestedOperatorID,
+                                requestedNumber,
                                 "",ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                                     @Override
                                     public void onClick(String billAmount, String CustomerName, String Duedate) {
-                                        // The fetched amount goes into edtAmt, so a later submit
-                                        // sends it unless the user edits it; the name and due-date
-                                        // fields are only made visible once a fetch succeeds.
-                                        edtAmt.setText(billAmount);
-                                        tv_cust_name.setText(CustomerName);
-                                        tv_due_date.setText(Duedate);
-                                        tv_cust_name.setVisibility(View.VISIBLE);
-                                        tv_due_date.setVisibility(View.VISIBLE);
-
-
+                                        // The user may have changed the form while the request was
+                                        // running; a bill for another vehicle is dropped.
+                                        if (isOnForm(requestedOperatorID, requestedNumber)) {
+                                            showBill(requestedOperatorID, requestedNumber,
+                                                    billAmount, CustomerName, Duedate);
+                                        }
                                     }
                                 });
                     } else {
@@ -138,6 +180,71 @@
 
     }
 
+
+    /**
+     * Tells whether the form still holds this provider and vehicle number. The customer mobile is
+     * left out on purpose, because it does not decide whose bill it is.
+     */
+    private boolean isOnForm(String operator, String number) {
+        return operator.equals(operatorID)
+                && number.equals(edNumber.getText().toString().trim());
+    }
+
+    private void showBill(String operator, String number, String billAmount, String CustomerName, String Duedate) {
+        // The fetched amount goes into edtAmt, so a later submit sends it unless the user edits
+        // it; the name and due-date fields are only made visible once a fetch succeeds.
+        edtAmt.setText(billAmount);
+        tv_cust_name.setText(CustomerName);
+        tv_due_date.setText(Duedate);
+        tv_cust_name.setVisibility(View.VISIBLE);
+        tv_due_date.setVisibility(View.VISIBLE);
+
+        fetchedOperatorID = operator;
+        fetchedNumber = number;
+        // Read back from the field, so that it compares equal for as long as nobody edits it.
+        fetchedAmount = edtAmt.getText().toString();
+    }
+
+    /**
+     * Takes the fetched bill off the form once the provider or the vehicle number is no longer
+     * the one it was fetched for; does nothing while there is no fetched bill.
+     */
+    private void discardBillIfChanged() {
+        if (fetchedOperatorID == null || isOnForm(fetchedOperatorID, fetchedNumber)) {
+            return;
+        }
+        // An amount that the user typed over the fetched one is kept.
+        if (edtAmt.getText().toString().equals(fetchedAmount)) {
+            edtAmt.setText("");
+        }
+        tv_cust_name.setText("");
+        tv_due_date.setText("");
+        tv_cust_name.setVisibility(View.GONE);
+        tv_due_date.setVisibility(View.GONE);
+
+        fetchedOperatorID = null;
+        fetchedNumber = null;
+        fetchedAmount = null;
+    }
+
+    private void watchVehicleNumber() {
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardBillIfChanged();
+            }
+        });
+    }
 
     private void bindView(View view) {
         spinOperator = (Spinner) view.findViewById(R.id.sp_fastag_provider);
@@ -147,6 +254,7 @@
         edtAmt = (EditText) view.findViewById(R.id.edt_amt);
         tv_cust_name = (EditText) view.findViewById(R.id.tv_cust_name);
         tv_due_date = (EditText) view.findViewById(R.id.tv_due_date);
+        watchVehicleNumber();
         // Must be read before getOpertarot runs, because the operator filter compares against this
         // value.
         ServiceTypeId = getArguments().getInt("Frag_Type");
@@ -185,6 +293,8 @@
                 // Position i indexes operatorArrayBeans directly because the adapter was built
                 // from that same list; for example, position 0 yields "0", the placeholder.
                 operatorID = operatorArrayBeans.get(i).getOperatorID();
+                // A bill fetched from another provider must not stay on the form.
+                discardBillIfChanged();
             }
 
             @Override
